Every one-time method in TaskManager carries its own full copy of the enqueueing steps, and most of those copies are identical except for the worker. The worker's name is typed again for the tag and for the unique work name, so one slip gives a job a tag and a name that disagree, and any change to how work is enqueued has to be repeated nineteen times. The steps should be defined in one place, with each method stating only what is particular to it. Public methods, input keys, work names, tags, conflict policies and the size limit failure must stay as they are.

The nineteen one-time methods in TaskManager all do the same work. Each looks up WorkManager, builds a map, wraps it in Data, serializes it as a size check, asks getOneTimeWorkRequest for a request, begins unique work and enqueues it. What really differs is the worker class, the name, the input entries and the conflict policy. Those four facts are buried in about ten lines per method, so the interesting difference between two methods is hard to spot.

The weakness is most visible in the name. In syncToDosTask the class appears as SyncToDosTask.class, then the same word appears as a string for the tag and once more as a string for beginUniqueWork. Nothing ties those two strings together. If someone adds a sync by copying a neighbour and changes only one of them, the code compiles and runs, but the new work either replaces another sync's work or carries a tag that does not match its name. Both are quiet failures.

The other cost is in changing the procedure itself. The size check through Data.toByteArrayInternal only protects the methods that remember to call it, and its explanation sits in applyForJobTask alone. A different way of enqueueing would need nineteen identical changes, and a missed one would look much like the rest.

I want one private method that performs the steps, taking the worker class, the name, the policy and the input map. It passes the single name both to getOneTimeWorkRequest as the tag and to beginUniqueWork as the unique name, so the two can no longer drift apart. The public methods then fill in a map where they have input and make one call.

Twelve of the nineteen are syncs with an empty map and REPLACE. For them I add a second, smaller private method that takes just the class and the name, and supplies the empty map and the policy. Repeating REPLACE and an empty map twelve times would leave some of the noise behind, and the syncs share that policy for one reason: only the latest request matters. That reason deserves to be written down once, where the policy is chosen.

The class could also supply the name, through getSimpleName, and then even the single string would go. I decide against it. WorkManager stores unique names and tags in its database, so they outlive an app update. If a worker class is renamed, or its name is shortened in a release build, a derived name changes with it and new requests no longer meet the older ones under the same name. A literal keeps the stored value fixed, and the strings stay exactly as they are today.

I also consider replacing the public methods with one general public method. That would push worker classes, key names and policies out to the presenters, which today call things like taskManager.syncToDosTask() and taskManager.withdrawFromJobTask(jobId). Those calls are readable and type-checked, and they must keep compiling. So the new methods are private, and every public signature stays untouched.

Take applyForJobTask(12, 345L). Now it builds a map with jobId as the long 345 and wage as the int 12, checks the size, and enqueues ApplyForJobTask under "ApplyForJobTask" with APPEND_OR_REPLACE, tagged with the same word. Afterwards the map is filled by the same two put calls, so the boxed types are unchanged, and the shared method performs the same check and enqueues with the same name, tag and policy. A second application still runs after the first.

The message case is where a careless rewrite could go wrong. The chat presenter passes fileUri?.toString(), so fileUri can be null for a plain text message. HashMap accepts a null value, while something like Map.of would throw a NullPointerException. I therefore keep the HashMap and its put calls in each method with input. For sendMessageTask(7L, -1L, "hi", null) the Data is built from the same four entries before and after.

Long text needs the same care. A message of 11,000 plain characters is beyond the 10240-byte limit, so today the serialization throws IllegalStateException before anything is enqueued. In the shared method the check still stands between building the Data and creating the request, so the same exception leaves the same public call and no work is created. I also keep the WorkManager lookup ahead of the check, so the order of possible failures does not shift. The comment on sendMessageTask says the check is below, which stops being true, so it has to point at the shared method.

One statement does not move across. Every method ends with workManager.getWorkInfoByIdLiveData(task.getId()) and throws the result away. LiveData of this kind queries only once it has an observer, and here nobody can ever observe it because no reference is kept. Carrying it into the shared method would preserve a line that does nothing and make a reader wonder what it is for. Dropping it changes nothing that a caller can notice, since these methods return void.

uploadWorkingStatusTask is the odd one among the methods with input: it uses REPLACE where the other six use APPEND_OR_REPLACE. It must not be levelled with its neighbours, and it should not go through the sync method either, because it has a workingStatusId and a fileUri to pass. Having the policy as an explicit argument makes this exception stand out in the call. Likewise syncJobEmergenciesTask keeps "SyncEmergenciesTask" as its name, although the method name suggests something else.

The comments need to follow the code. The explanations of the per-call lookup and the size check belong in the shared method, and the remark about a running sync being stopped belongs with the choice of REPLACE. The notes on the application chain, on messages of all threads queueing together, and on deletions running apart from uploads stay beside their own calls. The opening description also has to say where the steps now happen. startPeriodicSyncAllData is outside this, as it builds a periodic request with its own policy type.

A test should pin the things that are easy to mix up when so many methods collapse to one call each. With WorkManager's test support, it can call every public one-time method and check that exactly one request exists under the expected unique name and that it carries the same word as a tag. Calling syncToDosTask twice should leave a single live request, while calling withdrawFromJobTask twice should leave two in a chain. An oversized message should throw IllegalStateException and leave nothing under "SendMessageTask", and a null fileUri should be accepted.

@@ -2,9 +2,10 @@
  * Builds and enqueues background work requests for the app's job, message, image and sync workers.
  * Every one-time request comes from getOneTimeWorkRequest, so all of them share the same network
  * constraint and retry backoff; the public methods differ only in the worker class, the input keys
- * they pack and the conflict policy. Each method puts its arguments in a map, wraps it in Data,
- * checks its serialized size, and then enqueues under a unique name. startPeriodicSyncAllData is
- * the only periodic request and builds its request directly instead.
+ * they pack and the conflict policy. Each method hands these to enqueueUniqueTask, which wraps the
+ * input in Data, checks its serialized size, and then enqueues under a unique name; the syncs
+ * without input get there through enqueueSyncTask. startPeriodicSyncAllData is the only periodic
+ * request and builds its request directly instead.
  */
 package jobs.instaff.android.tasks;
 
@@ -74,31 +75,52 @@
     }
 
     /**
-     * The worker sees these values only under these exact keys and types: "jobId" as a long and
-     * "wage" as an int. A rename or type change here must be matched where ApplyForJobTask reads
-     * its input.
-     */
-    public final void applyForJobTask(int wage, long jobId) {
+     * Enqueues one request for the given worker; every public one-time method below ends up here.
+     * uniqueName serves both as the tag and as the unique work name, so the two always agree.
+     * WorkManager stores it across app updates, which is why callers pass a fixed string instead
+     * of deriving it from the class: a renamed class must not change the stored name.
+     */
+    private void enqueueUniqueTask(Class<? extends ListenableWorker> taskClass, String uniqueName,
+                                   ExistingWorkPolicy policy, HashMap<String, Object> input) {
         // Fetched on every call instead of being kept in a field. WorkManager keeps one instance
         // per process, so each call gets the same one.
         WorkManager workManager = WorkManagerImpl.getInstance(context);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("jobId", jobId);
-        map.put("wage", wage);
-        Data newData = new Data(map);
+        Data newData = new Data(input);
         // Serializing throws IllegalStateException when the Data exceeds Data.MAX_DATA_BYTES. The
         // bytes themselves are not kept, so the call acts as a size check before anything is
         // enqueued.
         Data.toByteArrayInternal(newData);
 
-        OneTimeWorkRequest task = getOneTimeWorkRequest(ApplyForJobTask.class, newData, "ApplyForJobTask");
+        OneTimeWorkRequest task = getOneTimeWorkRequest(taskClass, newData, uniqueName);
+
+        workManager.beginUniqueWork(uniqueName, policy, task).enqueue();
+    }
+
+    /**
+     * Enqueues a sync worker that takes no input. With REPLACE, a sync already running under this
+     * name is stopped as well as a pending one. The new request then starts over rather than
+     * waiting for the old run to finish.
+     */
+    private void enqueueSyncTask(Class<? extends ListenableWorker> taskClass, String uniqueName) {
+        // The map stays empty, so the worker receives empty Data.
+        enqueueUniqueTask(taskClass, uniqueName, ExistingWorkPolicy.REPLACE, new HashMap<>());
+    }
+
+    /**
+     * The worker sees these values only under these exact keys and types: "jobId" as a long and
+     * "wage" as an int. A rename or type change here must be matched where ApplyForJobTask reads
+     * its input.
+     */
+    public final void applyForJobTask(int wage, long jobId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("jobId", jobId);
+        map.put("wage", wage);
 
         // If the earlier chain under this name has already failed or been cancelled,
         // APPEND_OR_REPLACE starts a new chain rather than appending to it. That way the new
         // request is not marked failed along with the old one.
-        workManager.beginUniqueWork("ApplyForJobTask", ExistingWorkPolicy.APPEND_OR_REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueUniqueTask(ApplyForJobTask.class, "ApplyForJobTask", ExistingWorkPolicy.APPEND_OR_REPLACE, map);
     }
 
     /**
@@ -106,58 +128,32 @@
      * therefore queue separately from applications, and one of each can run at the same time.
      */
     public final void renewApplicationTask(int wage, long jobId) {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("jobId", jobId);
         map.put("wage", wage);
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(RenewApplicationTask.class, newData, "RenewApplicationTask");
-
-        workManager.beginUniqueWork("RenewApplicationTask", ExistingWorkPolicy.APPEND_OR_REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+
+        enqueueUniqueTask(RenewApplicationTask.class, "RenewApplicationTask", ExistingWorkPolicy.APPEND_OR_REPLACE, map);
     }
 
     /**
      * The text travels inside the serialized Data, so long message text can hit the 10240-byte
-     * limit and throw at the size check below. A second message sent while one is still pending
-     * is appended after the earlier request.
+     * limit and throw at the size check in enqueueUniqueTask. A second message sent while one is
+     * still pending is appended after the earlier request.
      */
     public final void sendMessageTask(long threadId, long temporaryMessageId, String text, String fileUri) {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("temporaryMessageId", temporaryMessageId);
         map.put("threadId", threadId);
         map.put("text", text);
         map.put("fileUri", fileUri);
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SendMessageTask.class, newData, "SendMessageTask");
 
         // Every message shares this one unique name, so messages for different threads also queue
         // behind each other, in the order they were sent.
-        workManager.beginUniqueWork("SendMessageTask", ExistingWorkPolicy.APPEND_OR_REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueUniqueTask(SendMessageTask.class, "SendMessageTask", ExistingWorkPolicy.APPEND_OR_REPLACE, map);
     }
 
     public final void syncAllMessageThreadsTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        // No input for this worker: the map stays empty, so it receives empty Data.
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncAllMessageThreadsTask.class, newData, "SyncAllMessageThreadsTask");
-
-        // A sync already running under this name is stopped as well as a pending one. The new
-        // request then starts over rather than waiting for the old run to finish.
-        workManager.beginUniqueWork("SyncAllMessageThreadsTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncAllMessageThreadsTask.class, "SyncAllMessageThreadsTask");
     }
 
     /**
@@ -165,55 +161,19 @@
      * of the same sync do.
      */
     public final void syncAppliedJobsTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncAppliedJobsTask.class, newData, "SyncAppliedJobsTask");
-
-        workManager.beginUniqueWork("SyncAppliedJobsTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncAppliedJobsTask.class, "SyncAppliedJobsTask");
     }
 
     public final void syncBookedJobsTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncBookedJobsTask.class, newData, "SyncBookedJobsTask");
-
-        workManager.beginUniqueWork("SyncBookedJobsTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncBookedJobsTask.class, "SyncBookedJobsTask");
     }
 
     public final void syncDeclinedJobsTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncDeclinedJobsTask.class, newData, "SyncDeclinedJobsTask");
-
-        workManager.beginUniqueWork("SyncDeclinedJobsTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncDeclinedJobsTask.class, "SyncDeclinedJobsTask");
     }
 
     public final void syncIfsgDocumentsTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncIfsgDocumentsTask.class, newData, "SyncIfsgDocumentsTask");
-
-        workManager.beginUniqueWork("SyncIfsgDocumentsTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncIfsgDocumentsTask.class, "SyncIfsgDocumentsTask");
     }
 
     /**
@@ -221,94 +181,31 @@
      * "SyncEmergenciesTask", and any lookup by name must use that string.
      */
     public final void syncJobEmergenciesTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncEmergenciesTask.class, newData, "SyncEmergenciesTask");
-
-        workManager.beginUniqueWork("SyncEmergenciesTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncEmergenciesTask.class, "SyncEmergenciesTask");
     }
 
     public final void syncJobOffersTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncJobOffersTask.class, newData, "SyncJobOffersTask");
-
-        workManager.beginUniqueWork("SyncJobOffersTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncJobOffersTask.class, "SyncJobOffersTask");
     }
 
     public final void syncQualificationsTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncQualificationsTask.class, newData, "SyncQualificationsTask");
-
-        workManager.beginUniqueWork("SyncQualificationsTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncQualificationsTask.class, "SyncQualificationsTask");
     }
 
     public final void syncToDosTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncToDosTask.class, newData, "SyncToDosTask");
-
-        workManager.beginUniqueWork("SyncToDosTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncToDosTask.class, "SyncToDosTask");
     }
 
     public final void syncWithdrawnJobsTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncWithdrawnJobsTask.class, newData, "SyncWithdrawnJobsTask");
-
-        workManager.beginUniqueWork("SyncWithdrawnJobsTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncWithdrawnJobsTask.class, "SyncWithdrawnJobsTask");
     }
 
     public final void syncWorkingAllowancesTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncWorkingAllowancesTask.class, newData, "SyncWorkingAllowancesTask");
-
-        workManager.beginUniqueWork("SyncWorkingAllowancesTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncWorkingAllowancesTask.class, "SyncWorkingAllowancesTask");
     }
 
     public final void syncWorkingStatusesTask() {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
-        HashMap<String, Object> map = new HashMap<>();
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(SyncWorkingStatusesTask.class, newData, "SyncWorkingStatusesTask");
-
-        workManager.beginUniqueWork("SyncWorkingStatusesTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueSyncTask(SyncWorkingStatusesTask.class, "SyncWorkingStatusesTask");
     }
 
     /**
@@ -316,19 +213,12 @@
      * each starting after the one before it ends.
      */
     public final void uploadImageTask(long imageId, String imageType, String fileUri) {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("imageId", imageId);
         map.put("imageType", imageType);
         map.put("fileUri", fileUri);
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(UploadImageTask.class, newData, "UploadImageTask");
-
-        workManager.beginUniqueWork("UploadImageTask", ExistingWorkPolicy.APPEND_OR_REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+
+        enqueueUniqueTask(UploadImageTask.class, "UploadImageTask", ExistingWorkPolicy.APPEND_OR_REPLACE, map);
     }
 
     /**
@@ -337,18 +227,11 @@
      * request's fileUri reaches the worker.
      */
     public final void uploadWorkingStatusTask(long workingStatusId, String fileUri) {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("workingStatusId", workingStatusId);
         map.put("fileUri", fileUri);
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(UploadWorkingStatusTask.class, newData, "UploadWorkingStatusTask");
-
-        workManager.beginUniqueWork("UploadWorkingStatusTask", ExistingWorkPolicy.REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+
+        enqueueUniqueTask(UploadWorkingStatusTask.class, "UploadWorkingStatusTask", ExistingWorkPolicy.REPLACE, map);
     }
 
     /**
@@ -356,38 +239,24 @@
      * dropping this key would make the worker act on id -1.
      */
     public final void withdrawFromJobTask(long jobId) {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("jobId", jobId);
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(WithdrawFromJobTask.class, newData, "WithdrawFromJobTask");
-
-        workManager.beginUniqueWork("WithdrawFromJobTask", ExistingWorkPolicy.APPEND_OR_REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+
+        enqueueUniqueTask(WithdrawFromJobTask.class, "WithdrawFromJobTask", ExistingWorkPolicy.APPEND_OR_REPLACE, map);
     }
 
     /**
      * The keys match what DeleteImageTask reads: "id", "imageType" and "token".
      */
     public final void deleteUserImage(long id, String imageType, String token) {
-        WorkManager workManager = WorkManagerImpl.getInstance(context);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("imageType", imageType);
         map.put("token", token);
-        Data newData = new Data(map);
-        Data.toByteArrayInternal(newData);
-
-        OneTimeWorkRequest task = getOneTimeWorkRequest(DeleteImageTask.class, newData, "DeleteImageTask");
 
         // The unique name is the worker's class name, not the method name. Deletions therefore
         // queue apart from uploads under "UploadImageTask" and can run alongside them.
-        workManager.beginUniqueWork("DeleteImageTask", ExistingWorkPolicy.APPEND_OR_REPLACE, task).enqueue();
-        workManager.getWorkInfoByIdLiveData(task.getId());
+        enqueueUniqueTask(DeleteImageTask.class, "DeleteImageTask", ExistingWorkPolicy.APPEND_OR_REPLACE, map);
     }
 
     /**
